A metrica result that lacks the uuid or device id erases the stored identifier, and subscribers can receive a null uuid while the getter returns an empty string. Keep known identifiers when a result omits them, and emit exactly what is stored, with an empty uuid if none is known.

onResult treats every result as complete. A null uuid becomes an empty string and is written over whatever was stored, and a null device id is written straight through. One partial result is therefore enough to lose a good identifier. The credentials are then built from the raw parameters instead of the values just written, so the emission and the getters can disagree about the same update. That matters because the request headers interceptor reads both getters, and the super app presenter builds credentials from the getters as well as taking one emission from the observable.

Suppose "u-1" and "d-1" are stored and a result arrives with a null uuid and device id "d-2". Today the stored uuid becomes empty and subscribers get null with "d-2". With the fallback, "u-1" stays, "d-2" is stored, and subscribers get "u-1" with "d-2". In the mirror case, uuid "u-2" with a null device id, "d-1" is now wiped; it will survive and be emitted beside "u-2".

I resolve each missing value from its getter before writing, then use the same two locals for the writes and for the credentials. Skipping the write for a null value would also protect the preferences, but the emission would still need the stored value, so resolving first covers both. Ignoring partial results altogether would throw away the half that did arrive and leave a subscriber waiting. Emitting after both writes remains right, since subscribers may call the getters.

With nothing stored and both values null, the uuid resolves to an empty string and the device id stays null. The emitted uuid is then empty where it is null today, which subscribers can notice, though it agrees with the getter. An empty uuid that is actually supplied is not null, so it still overwrites. Tests should pin down each value missing alone, both missing on a fresh store, and a full result replacing both, comparing the emission with the getters each time. The class comment should state the new rule too.

@@ -3,7 +3,8 @@
  * writes both values through preference delegates keyed by the application id, then emits
  * MetricaCredentials on a PublishSubject exposed by getObservable. Because it is a PublishSubject,
  * subscribers see only updates that happen after they subscribe. The getters read back the stored
- * values.
+ * values. A value missing from an update keeps its stored counterpart, and the emitted credentials
+ * always carry the values that were stored.
  */
 package unnamed;
 
@@ -53,15 +54,20 @@
     @Override
     public final void onResult(MetricaParameters metricaParameters) {
         Intrinsics.f(metricaParameters, "metricaParameters");
+        // A result may lack either value. The stored one is kept then, so a partial result does
+        // not erase a known identifier. With nothing stored, the uuid reads back as an empty
+        // string and the device id as null.
         String uuid = metricaParameters.getUuid();
-        // A null uuid is stored as an empty string, but the emitted MetricaCredentials gets the
-        // raw, possibly null, uuid.
         if (uuid == null) {
-            uuid = "";
+            uuid = this.getMetricaUUID();
+        }
+        String deviceId = metricaParameters.getDeviceId();
+        if (deviceId == null) {
+            deviceId = this.getMetricaDeviceId();
         }
         this.uuidPreference.setValue(this, uuid, MetricaIdentifiers.PROPERTIES[0]);
-        this.deviceIdPreference.setValue(this, metricaParameters.getDeviceId(), MetricaIdentifiers.PROPERTIES[1]);
-        MetricaCredentials ids = new MetricaCredentials(metricaParameters.getUuid(), metricaParameters.getDeviceId());
+        this.deviceIdPreference.setValue(this, deviceId, MetricaIdentifiers.PROPERTIES[1]);
+        MetricaCredentials ids = new MetricaCredentials(uuid, deviceId);
         // The emission comes after both writes, so subscribers that call the getters see the new
         // values.
         this.paramsSubject.onNext(ids);
